On the change-password screen, the Done key on the soft keyboard does nothing. After typing the new password, the user has to close the keyboard and tap the confirm button. Pressing Done, or Enter on a hardware keyboard, in the new-password field should submit just like the button does. When a submission goes ahead, the keyboard should close so it does not sit over the loading dialog.

Today the only way to submit the form is the click listener on `tv_save`, which calls `save()`. `et_new_password` is the last field the user types into, but `onCreate` gives it no editor action, so the keyboard's action key has no useful effect there. `save()` trims both fields and rejects either one if it is empty. Otherwise it goes straight to `dialog.show()` and `LoginApi.changePassWord`, and the soft keyboard stays open on top of the loading dialog. Nothing here is wrong, but the screen is clumsy to use with the keyboard.

I will set `et_new_password` to `EditorInfo.IME_ACTION_DONE` and give it an `OnEditorActionListener` that calls the same `save()`. Reusing `save()` means the keyboard path gets the same trimming, the same empty-field prompt and the same callbacks as the button. I also handle a hardware Enter key-down, where `event` is non-null. Other actions return false so the default behaviour is kept. I considered attaching the listener to `et_old_password` as well. On that field the natural action is moving to the next field, which the framework already does, so I leave it alone.

Closing the keyboard belongs inside `save()`, after the empty check and just before `dialog.show()`. That way it applies to both the button and the keyboard. If a field is empty, the prompt appears and the keyboard stays up so the user can keep typing. I use `InputMethodManager.hideSoftInputFromWindow` with the new-password field's window token. I check the service for null, because `getSystemService` may return null in principle. The load dialog is probably modal, so a second Done press while the request is running should not reach the field. I leave that as it is. The imports for `KeyEvent`, `EditorInfo` and `InputMethodManager` have to be added. The existing `launch` call from the account centre is unaffected.

Example: the old field holds "abc" and the new field holds "xyz ", and the user presses Done. Today nothing is sent. With the new code, `save()` runs, sends "abc" and "xyz", hides the keyboard and shows the dialog. On success the stored account gets "xyz", as it would from the button. Second example: the old field is empty and the user presses Done. The `LG_PleaseInputPassword` prompt is shown, no request is made, and the keyboard stays open.

A test should check that the IME done action and an Enter key-down each trigger the same request as tapping `tv_save`. It should check that an Enter key-up does not submit a second time, and that the keyboard is hidden only when validation passes.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +67,20 @@
         et_new_password.setHint(getStringValue("CT_NewPassword"));
         TextView tv_save = (TextView) findViewById(R.id.tv_save);
         tv_save.setText(getStringValue("COM_Sure"));
+        // The keyboard's Done key (or a hardware Enter) on the new password submits like the button.
+        et_new_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
         dialog = new LoadDialog(this);
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +100,11 @@
         if (TextUtils.isEmpty(oldPassWord) || TextUtils.isEmpty(newPassWord)) {
             NotificationsUtil.newShow(this, getStringValue("LG_PleaseInputPassword"));
             return;
+        }
+        // Close the keyboard so it does not cover the load dialog while the request runs.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_new_password.getWindowToken(), 0);
         }
         dialog.show();
         LoginApi.changePassWord(oldPassWord, newPassWord, new YRResultCallback<Object>() {
